The follow and fans lists can show the wrong page when list requests overlap. If a load-more is still running when the user pulls to refresh, or a refresh is triggered twice, whichever response arrives last wins. A late, older response replaces the visible list and moves the paging cursor. A late failure can also put up the empty view over a list that just loaded fine. Only the response to the most recent list request should update the list, the cursor and the loading state. Older responses should be ignored. Follow and unfollow actions should behave as they do now.

Today the presenter keeps a single paging cursor, QUERYSTARTPOS, and a single loadingMore field, shared by every list request. getListData records the flag. On a fresh load it resets the cursor to 0. It then calls getFollowData or getFansData. Each of those builds its own anonymous KsvcHttpCallback. On success the callback clears mList and copies in the new page. If the next number is not -1 it writes that number into QUERYSTARTPOS. It finally calls setRecyclerViewData with mList and whatever loadingMore holds at that moment. On failure it turns load-more back on and shows the empty view.

Nothing ties a callback to the request that created it. Every callback that arrives acts on the shared state, however old its request is. The server calls are asynchronous, and the activity triggers both getListData(false) and getListData(true). So two list requests can easily be in flight together. Their responses can come back in either order.

Take a concrete case on the follow tab. The first page returns nextNumber 50, so QUERYSTARTPOS becomes 50. The user scrolls and a load-more goes out with start 50. Before it answers, the user pulls to refresh. That resets QUERYSTARTPOS to 0, sets loadingMore to false, and sends a query from 0. The refresh answers first with page one and nextNumber 50. Then the load-more answers with page two and nextNumber 100.

With the present lines, that late load-more response clears mList and fills it with page two. It sets QUERYSTARTPOS to 100. It then calls setRecyclerViewData(page two, false), because it reads the field, which the refresh set to false. The view is probably told to replace its list with page two, while the cursor already points past it. The failure path has the same flaw. If the old load-more fails after the refresh succeeded, it calls emptyView and hides a list that is correct.

The fix I want is a request number. A field, mListRequestSeq, counts list requests. Each new request increments it and keeps its own copy as a final local that the callback can capture. Both callbacks first compare their copy with the field. If they differ, a newer list request has been sent, and the callback returns at once. It does not touch mList, QUERYSTARTPOS, the loading indicator or the view.

In the example, the load-more is request 2 and the refresh is request 3. When request 2's response arrives the field holds 3, so it is dropped. The cursor stays at 50 and the list shows page one, as it should. In the reverse order, request 2 answers before request 3 is sent. Then the numbers still match and it applies normally, exactly as today.

I also want each request to capture the loadingMore flag when it is sent. The callback would then pass that copy to setRecyclerViewData instead of reading the field later. With the guard in place, a response that survives is one with no newer list request after it. So for getListData-driven requests the copy and the field agree, and behaviour does not change. The copy still states the intent plainly and does not lean on that reasoning.

Where should the numbering live? getListData is tempting, but getFollowData and getFansData are public. A subclass of this presenter probably reaches them through getListData, yet I cannot rule out direct calls. The numbering should therefore sit wherever a list query is actually sent.

The two methods today duplicate the same forty-odd lines, differing only in FOLLOWTYPE versus FANSTYPE. Putting the guard into both copies would double the risk that they drift apart. So I will turn the existing follow code into a private queryRelationList that takes the relation type and carries the guard. getFollowData and getFansData become one-line calls to it. Both public methods keep their names and signatures, so the subclass and the activity compile and behave as before.

I considered bumping the number in setData too, so that changing tab or target would cancel an in-flight response. I decided against it. setData does not send a request. If it invalidated the in-flight one, nothing would ever call hideLoading for the showLoading that request made. In practice setData is followed by getListData, and that new request supersedes the old one anyway.

Dropping a stale response without calling hideLoading is safe for the same reason. The newer request called showLoading when it was sent, and its own callback is the one that hides it.

deleteRelation and createRelation stay untouched. They do not use the cursor or the list, and each reports the position it was given, so overlap does not corrupt them. The fall-through in getListData for an unknown tab value also stays. In that case no request is sent and the number is not incremented, so an in-flight request for the old tab still applies. That matches today.

The guard assumes the callbacks run on the same thread that calls getListData. For a view-driven HTTP callback that is probably the main thread, but it still has to be checked in the network layer. If callbacks ran on a worker thread, the field would need stronger visibility guarantees. The existing code already touches the view directly from these callbacks, though, which strongly suggests main-thread delivery.

Several comments become false and need updating. The class comment says each response moves the cursor forward; it should say only the response to the latest list request does. The loadingMore comment says the success callback reads the field; each request now copies it. The note above getFansData says it works the same way and shares the cursor; it should say it sends the same query through the shared method. I will also add a short comment in getListData saying that the request it sends supersedes any older one. The comment about the loadingMore flag inside the success path changes to refer to the captured flag.

A test should use a fake RelationApi that stores the callbacks instead of answering them. It should issue getListData(true) and then getListData(false), complete the second callback and then the first, and assert three things. The view received only the second page. QUERYSTARTPOS equals the second response's next number. The stale callback caused no setRecyclerViewData, setIsLoadingMore, hideLoading or emptyView call. A second case should complete the first callback with a failure after the second succeeded and assert that emptyView is not called. A third case should complete requests in order and confirm today's behaviour is unchanged, including the -1 last-page handling for both FOLLOWTYPE and FANSTYPE.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's follow or fans list page by page and follows or unfollows users on the server.
  * The view picks the tab and target user with setData. It then calls getListData, which sends the
- * request for that tab. Each response moves the shared paging cursor QUERYSTARTPOS forward and
- * tells the view whether more pages exist. Every server call is asynchronous, and all view updates
- * happen in the callbacks.
+ * request for that tab. The response to the most recent list request moves the shared paging
+ * cursor QUERYSTARTPOS forward and tells the view whether more pages exist. A response to an
+ * earlier list request that arrives after a newer one has been sent is dropped, so an older page
+ * or error cannot overwrite a newer refresh or load-more. Every server call is asynchronous, and
+ * all view updates happen in the callbacks.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -48,10 +50,15 @@
     private int tab_relation;
     private int openId;
     /**
-     * Records whether the request in flight is a load-more call, so the success callback can pass
-     * the same flag to the view.
+     * Records whether the latest getListData call is a load-more call. Each list request copies it
+     * when it is sent, so its success callback passes that request's own flag to the view.
      */
     private boolean loadingMore=false;
+    /**
+     * Number of the most recent list request. A list response whose request number differs from
+     * it is out of date and is dropped without touching the cursor, the list or the view.
+     */
+    private int mListRequestSeq=0;
 
     /**
      * Holds only the most recent page, because each successful response clears it before adding
@@ -74,6 +81,7 @@
         this.loadingMore=LoadingMore;
         // A fresh load restarts paging at 0. A load-more keeps the current cursor and turns
         // load-more off in the view until the response decides whether more pages remain.
+        // Any request sent below supersedes a list request that is still in flight.
         if (!LoadingMore){
             QUERYSTARTPOS=0;
         }else {
@@ -101,17 +109,33 @@
     }
 
     public void getFollowData(){
+        queryRelationList(FOLLOWTYPE);
+    }
+
+    /**
+     * Sends one list query of the given relation type from the current cursor. Each call takes a
+     * new request number; when its response arrives after a newer list request has been sent, the
+     * response is ignored and the newer request alone updates the cursor, the list and the view.
+     */
+    private void queryRelationList(int relationType){
         mView.showLoading();
-        mRelationApi.QueryRelationList(FOLLOWTYPE,
+        final int requestSeq = ++mListRequestSeq;
+        final boolean requestLoadingMore = loadingMore;
+        mRelationApi.QueryRelationList(relationType,
                 openId, QUERYSTARTPOS, QUERYNUMBER, new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer list request has been sent since this one; its response owns
+                        // the cursor, the list and the loading state.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         BaseResponse<RelationLisResponse> resp = BaseParser.parseJsonObject(response, RelationLisResponse.class);
                         mView.hideLoading();
                         if(resp.isSuccess()){
                             // Clearing here means the view receives just this page, and the
-                            // loadingMore flag tells it whether the page came from a load-more
-                            // call.
+                            // flag copied when the request was sent tells it whether the page
+                            // came from a load-more call.
                             mList.clear();
                             // When the server returns no user list, the cursor and the load-more
                             // state are left as they were, and the view still gets an empty list.
@@ -128,7 +152,7 @@
                                     mView.setIsLoadingMore(true);
                                 }
                             }
-                            mView.setRecyclerViewData(mList,loadingMore);
+                            mView.setRecyclerViewData(mList,requestLoadingMore);
                         }else{
                             mView.emptyView();
                             mView.hideLoading();
@@ -137,6 +161,10 @@
 
                     @Override
                     public void onFailure(KsvcHttpError ksvcHttpError) {
+                        // A failure of an out-of-date request must not hide a newer list.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Error code -1 adds a no-network toast. In both branches load-more is
                         // turned back on, so the user can try again.
                         if(ksvcHttpError.getCode()==-1){
@@ -155,49 +183,11 @@
     }
 
     /**
-     * Works the same way as getFollowData but queries with FANSTYPE and shares the same cursor and
-     * list.
+     * Sends the same query as getFollowData but with FANSTYPE, sharing the same cursor, list and
+     * request numbering, so a late follow response cannot overwrite a newer fans page either.
      */
     public void getFansData(){
-        mView.showLoading();
-        mRelationApi.QueryRelationList(FANSTYPE, openId, QUERYSTARTPOS, QUERYNUMBER, new KsvcHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                BaseResponse<RelationLisResponse> resp = BaseParser.parseJsonObject(response, RelationLisResponse.class);
-                mView.hideLoading();
-                if(resp.isSuccess()){
-                    mList.clear();
-                    if(resp.getRspObject().getRelationUserList()!=null){
-                        mList.addAll(resp.getRspObject().getRelationUserList());
-                        int mNextNumber = resp.getRspObject().getNextNumber();
-                        if(mNextNumber==-1){
-                            mView.setIsLoadingMore(false);
-                        }else {
-                            QUERYSTARTPOS=mNextNumber;
-                            mView.setIsLoadingMore(true);
-                        }
-                    }
-                    mView.setRecyclerViewData(mList,loadingMore);
-                }else{
-                    mView.emptyView();
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(KsvcHttpError ksvcHttpError) {
-                if(ksvcHttpError.getCode()==-1){
-                    mView.setIsLoadingMore(true);
-                    mView.showToast(mContext.getString(R.string.app_not_have_network));
-                    mView.hideLoading();
-                    mView.emptyView();
-                }else {
-                    mView.setIsLoadingMore(true);
-                    mView.hideLoading();
-                    mView.emptyView();
-                }
-            }
-        });
+        queryRelationList(FANSTYPE);
     }
 
     /**
